When a score cannot be loaded in the history and print tests, for instance because the server does not know its id, the helper that opens a score throws away the message it is given and keeps polling for a score that never comes. The test then ends on the wait itself, with no hint of the cause. A load answered with a message should fail promptly and show the score id and that message. The case of an unknown score id should also be covered: no score, no screen, no recorded view, and a later load of a known score still works.

The helper openScore loads a score through ScoreDetailLoader and then starts the score screen. Its listener has two outcomes, and only one of them is used: onScore fills the one-element array, while onMessage has an empty body. The wait that follows looks only at loaded[0] != null. The comment above the array admits the consequence, namely that a message leaves the slot null and the wait never succeeds.

So a load that is answered at once, just not with a score, looks the same as a load that is never answered. The explanation arrives in onMessage as a string and is dropped there. Whoever reads the failure learns that a wait gave up, probably after its full time limit, and has to find out separately whether the id was wrong, the server refused, or nothing came back at all. For a helper whose only input is an id, a bad id is the most obvious thing to get wrong.

Take the id 999999, which I expect the test server not to know. Under the present lines onMessage runs, nothing is stored, loaded[0] stays null, and the condition remains false on every poll. With the change, the message goes into a list, the condition becomes true through the second half of the test, and openScore stops on an assertion whose text begins with "Score 999999 did not load: " followed by the list. With the id 101 the score lands in loaded[0], the wait ends as it does today, and the screen is started from that score.

The smallest repair would be to throw from inside onMessage. I don't like that, because the callback is invoked by the loader, and an error raised there may be swallowed or reported somewhere else, depending on how the loader delivers its answers. It would also make the refused case impossible to test, since every message would be fatal. Recording the answer and judging it after the wait keeps the decision in the test's own flow.

That is why I split the loading from the opening. loadScore takes the id and a list for the messages, waits for either answer, and returns the score or null. openScore calls it, asserts that there is a score, and carries on with openInApp and the activity build as before. Its signature stays the same, so the tests that already call it need no change. A test that wants to see a refusal can call loadScore directly and look at both results, without a second copy of the listener.

I choose a list over a second one-element array because of a small trap: a message callback may carry null, for example when an error has no text. With an array slot a null message would be indistinguishable from no message, and the endless wait would be back. With a list, adding null still makes it non-empty, so the wait ends and the assertion prints the null. A loader that calls neither method still runs into the wait's own limit, which is right, because silence really is a different fault from a refusal.

There is one assumption to check. If the loader ever sends an informational message before a score, the present code ignores it and goes on, while the new wait could end on that message and report a failure. The listener offers only a score or a message, so I take a message to be the final answer when no score comes, but this should be confirmed in the loader. If both have arrived by the time the condition is looked at, the score wins, since openScore checks only whether the score is null.

The first new test pins down the unknown id itself. User 1 signs in, 999999 is loaded, and the result must be null with at least one message. Nothing may have been started through the application, which is the same place openScore takes its intent from, and the server must still count two views for that user. The neighbouring test waits for a count of 3 after one score screen has been built, so two is the starting value. I don't compare the message text, because it belongs to the app or the server and the test would only repeat it.

The second test covers what comes after a refusal. It loads 999999, then opens 101 through openScore and waits until user 1 has three views. That shows that the refused load leaves no started screen behind for openScore to pick up by mistake, and that only the real score is recorded. Building the score screen is what posts the view, so no further action is needed before the wait.

Both tests rely on the test server answering an unknown id with some kind of error, and on the loader turning that into onMessage. I think that is probable, but it has to be checked by running them. If the loader turns out to stay silent, the first test would show a real gap in the app. Apart from that, the only other things needed are the imports for ArrayList and assertNull, and a corrected comment on the array, since its remark about the wait never succeeding is no longer true.

@@ -44,11 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,13 @@
         return (ListView) (f.getView() instanceof ListView ? f.getView() : f.getView().findViewById(android.R.id.list));
     }
 
-    /** Opens a score the way a deep link does: its detail is loaded, then the score screen starts. */
-    private ScoreActivity openScore(String id) throws Exception {
+    /**
+     * Loads a score's detail and waits for the loader's answer, whichever it is: the score is
+     * returned, or null when only a message came. Messages are added to the given list.
+     */
+    private Score loadScore(String id, List<String> messages) throws Exception {
         // One-element array so the anonymous listener can hand the loaded score back to this
-        // method; a message callback leaves the slot null, so the wait below never succeeds.
+        // method; a message callback leaves the slot null and fills the list instead.
         final Score[] loaded = new Score[1];
         ScoreDetailLoader loader = new ScoreDetailLoader(context());
         loader.setListener(new ScoreListener() {
@@ -79,14 +84,27 @@
 
             @Override
             public void onMessage(String message) {
+                messages.add(message);
             }
         });
         loader.loadDetail("/api/v1.2/score/" + id);
-        waitFor(() -> loaded[0] != null);
+        // A message without text is still an answer, so the list's size counts, not its content.
+        waitFor(() -> loaded[0] != null || !messages.isEmpty());
+        return loaded[0];
+    }
+
+    /**
+     * Opens a score the way a deep link does: its detail is loaded, then the score screen starts.
+     * A load answered with a message fails the test with that message.
+     */
+    private ScoreActivity openScore(String id) throws Exception {
+        List<String> messages = new ArrayList<>();
+        Score score = loadScore(id, messages);
+        assertNotNull("Score " + id + " did not load: " + messages, score);
         // openInApp starts the score screen through the application, so the intent is taken from
         // the application's shadow, not from the home activity, and then built through the full
         // create, start and resume cycle by setup.
-        loaded[0].openInApp(context());
+        score.openInApp(context());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
@@ -206,6 +224,32 @@
         // Building the score screen from the row's intent is what makes it post the view; no
         // further action is taken before waiting for the server count.
         Robolectric.buildActivity(ScoreActivity.class, intent).setup();
+        waitFor(() -> serverViews("1") == 3);
+    }
+
+    /**
+     * A score id the server does not know must be answered with a message and no score; no screen
+     * starts and user "1" keeps just the two fixture views.
+     */
+    @Test
+    public void unknownScoreIsAnsweredWithMessage() throws Exception {
+        signIn("1");
+        List<String> messages = new ArrayList<>();
+        assertNull(loadScore("999999", messages));
+        assertFalse(messages.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, serverViews("1"));
+    }
+
+    /**
+     * A refused load must not get in the way of the next one: the known score opens afterwards,
+     * and its view is the only one added to the two fixture views.
+     */
+    @Test
+    public void knownScoreOpensAfterRefusedLoad() throws Exception {
+        signIn("1");
+        assertNull(loadScore("999999", new ArrayList<>()));
+        openScore("101");
         waitFor(() -> serverViews("1") == 3);
     }
 
